The map extensions can turn the map's visible region into our Bounds model and test whether a coordinate falls inside a Bounds. They cannot do the reverse: produce the Bounds that encloses a set of coordinates. Screens that want to fit the camera to a group of markers, points of interest or a route have to work out minimum and maximum latitude and longitude by hand. That hand-written version usually breaks for points either side of the 180° meridian. I would like a way to get the enclosing Bounds for a group of coordinates, or for a list of elements that each carry a coordinate. An empty group should give no bounds at all.

Today the only path from Google Maps bounds into the app's Bounds model is toBounds(MapBoundsHolder). It reads the holder's latLngBounds field and builds a Bounds from the northeast corner, the southwest corner and getCenter(), in that order. The conversion logic is tied to the holder, so a LatLngBounds from anywhere else, such as one built from points, cannot reuse it without being wrapped in a holder first.

The missing piece is the enclosing box for a set of coordinates. Callers already pass Bounds into contains and into MapPathUtils.buildPoiMarkerMap. They probably also want to move the camera to show a set of markers. Nothing in this class produces such a Bounds from data.

I will rely on LatLngBounds.Builder instead of computing min and max myself. The builder already handles longitudes that cross the antimeridian by choosing the narrower span. A hand-rolled min/max over getLng() would produce a box wrapping almost the whole globe for points at 179° and -179°.

To turn the builder's result into a Bounds, I move the body of toBounds(MapBoundsHolder) into a new toBounds(LatLngBounds) overload. The holder version then just passes its latLngBounds field on. The corner order comment moves with the body. The holder version returns exactly what it returns today, and existing callers keep compiling. The one theoretical snag is a literal null argument, which would now be ambiguous, and no such call is likely.

The new boundsOf(Collection<Coordinate>) needs one guard. LatLngBounds.Builder.build() throws IllegalStateException when no point was included. An empty collection is a normal situation, for example an empty cluster or a list filtered down to nothing, so it should not throw. I return null for an empty collection. Otherwise the method includes toLatLng of each coordinate and converts the built LatLngBounds with the new overload. Null elements are not filtered: toLatLng would fail on them, just as it does elsewhere in this class.

The second overload mirrors the style callers already use: a list plus a Function1 that picks the Coordinate out of each element, as MapPathUtils does with getCoordinate. It collects the selected coordinates into an ArrayList, sized with ComposeHelpers2.sizeOrDefault the same way getElementsFromCluster sizes its lists, and delegates to the collection version. The selector must return a Coordinate, or the cast throws ClassCastException, just as the String cast does in getElementsFromCluster. I also extend the file's header comment so it describes the new conversion direction.

Some examples. For coordinates (40.0, -3.0) and (41.0, -2.0), boundsOf gives northeast (41.0, -2.0), southwest (40.0, -3.0) and centre (40.5, -2.5); today there is no call that gives this at all. A single coordinate (10.0, 20.0) gives a degenerate Bounds whose three coordinates are all (10.0, 20.0). Passing that back through contains still reports the point as inside, because LatLngBounds.contains is inclusive. For (0.0, 179.0) and (0.0, -179.0), the builder spans the 2° across the meridian. Northeast then has longitude -179.0 and southwest 179.0, and toLatLngBounds accepts that because only latitudes are ordered. An empty list gives null.

A test should pin down a few things. The corner and centre values for a simple two-point case. The single-point case. The antimeridian case with northeast longitude below southwest. Null for an empty collection and for an empty element list. That toBounds(MapBoundsHolder) still returns the same three coordinates as before for a given holder. A round trip through toLatLngBounds and contains for every input point.

@@ -3,7 +3,8 @@
  * LatLngBounds and Android Location types, and builds bounds tests, distances and cluster
  * filtering on those conversions. contains goes through toLatLngBounds and toLatLng, toLocation
  * goes through the Location factory, and getElementsFromCluster matches list elements to cluster
- * items by string id.
+ * items by string id. boundsOf builds the smallest Bounds enclosing a group of coordinates through
+ * LatLngBounds.Builder and toBounds, and gives null for an empty group.
  */
 package com.zenvemex.core.ui.extensions;
 
@@ -74,7 +75,10 @@
     }
 
     public static final Bounds toBounds(MapBoundsHolder mapBoundsHolder) {
-        LatLngBounds latLngBounds = mapBoundsHolder.latLngBounds;
+        return toBounds(mapBoundsHolder.latLngBounds);
+    }
+
+    public static final Bounds toBounds(LatLngBounds latLngBounds) {
         LatLng latLng = latLngBounds.northeast;
         LatLng latLng2 = latLngBounds.southwest;
         // Bounds takes northeast, southwest, then centre, the reverse corner order of
@@ -96,6 +100,32 @@
         return new LatLngBounds(toLatLng(bounds.getSouthwest()), toLatLng(bounds.getNortheast()));
     }
 
+    // Returns the smallest Bounds enclosing every coordinate, or null when there are none.
+    // LatLngBounds.Builder picks the narrower longitude span, so points either side of the 180th
+    // meridian give a Bounds whose northeast longitude is below its southwest longitude.
+    public static final Bounds boundsOf(Collection<Coordinate> coordinates) {
+        // LatLngBounds.Builder.build throws IllegalStateException when no point was included.
+        if (coordinates.isEmpty()) {
+            return null;
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (Coordinate coordinate : coordinates) {
+            builder.include(toLatLng(coordinate));
+        }
+        return toBounds(builder.build());
+    }
+
+    // Same as boundsOf for the coordinates the selector picks from the elements of the list.
+    public static final <T> Bounds boundsOf(List<? extends T> list, Function1 getCoordinate) {
+        ArrayList<Coordinate> coordinates = new ArrayList<>(ComposeHelpers2.sizeOrDefault(list, 10));
+        for (T element : list) {
+            // The selector must return a Coordinate for each element, or the cast throws
+            // ClassCastException.
+            coordinates.add((Coordinate) getCoordinate.invoke(element));
+        }
+        return boundsOf(coordinates);
+    }
+
     public static final Location toLocation(Coordinate coordinate) {
         return Location(coordinate.getLat(), coordinate.getLng());
     }
